The pictures in target/screens cannot be trusted to show what the run just showed. When the main screen opens several dialogs, each overwrites the previous one's picture. PNGs from an earlier run stay when a screen no longer renders, and a PNG that could not be written is still announced as saved. Every dialog open when the login or main screen is reached should get its own picture, the first under today's name and further ones numbered. The folder should hold only PNGs of the current run, and a failed picture should leave no file and print the texts.

The purpose of this start command is to leave pictures a person can look at afterwards, so its contract is that a PNG in target/screens shows the named screen as this run reached it. The code breaks that in three separate ways. All of them are silent, because the run carries on and no console line says that a picture left in the folder is wrong.

The first is in the loop over ShadowDialog.getShownDialogs() after the main screen starts. Every dialog that is showing and is not the policy dialog is saved under the fixed name "4-main-permissions". The comment above it says the main screen asks for storage and for location, so two dialogs at once is a likely case. Each save opens the same file for writing, and only the last dialog survives.

With two permission dialogs open, the present lines print "permission dialog: target/screens/4-main-permissions.png" twice and leave one file, showing the second dialog. What I want is 4-main-permissions.png for the first and 4-main-permissions-2.png for the second, with each printed line naming its own file. With a single dialog, the name and the output stay exactly as they are, so anyone who opens that file by habit still finds it.

The login side has a related gap. It looks only at ShadowDialog.getLatestDialog(), and saves it if it is showing. If another dialog is open beneath it, that one is not saved there; and because the later loop excludes only the policy reference, it would turn up among the main screen's pictures, labelled as a permission dialog. The same happens if the latest dialog is already dismissed while an earlier one is still open.

Both places ask the same question: which dialogs are new since I last looked? I therefore give them one helper, saveNewDialogs, and a set of dialogs already seen. The helper adds every listed dialog to the set, including those no longer showing, and saves only those that are both new and showing. Recording dismissed ones as well keeps today's treatment of the policy dialog, which the loop skips whatever its state. The set also covers a dialog that is shown twice and so probably appears twice in Robolectric's list: it gets one picture and does not use up a number.

One consequence deserves stating. If several dialogs are open over the login screen, "2-login-policy" now goes to the first one shown, where today it goes to the latest. Counting in the order shown is the simplest rule to explain, and it is the same for both screens. With one dialog, which is what the comment there describes, nothing changes.

I considered making save itself pick a free name whenever the file already exists. That would prevent overwriting, but it would also turn every leftover file from an earlier run into a reason to number, so names would drift from one run to the next. Numbering belongs where several things share a name, which is only with the dialogs; the page pictures already carry their index.

The second breach is age. start() only calls dir.mkdirs(), so whatever an earlier run left remains. Suppose 2-login.png exists from yesterday and today the login screen throws while drawing. The present lines print its texts with "no picture", yet 2-login.png is still in the folder and looks like a result. Numbered dialog files would make this worse, since a "-2" picture would linger after the second dialog has gone. Clearing the PNGs before the server starts settles both, and I limit it to names ending in .png so that anything else kept there is left alone.

For the clearing I keep mkdirs and then list the folder. A null listing means the path is not a usable directory, and I raise an IOException there, since every later save would fail on it anyway. Files.delete is preferable to File.delete here because it throws when a file cannot be removed. A picture that refuses to go is exactly the stale picture this is meant to prevent, so stopping with the path in the exception is better than carrying on.

The third breach is in save. Bitmap.compress reports failure through its boolean result, and the present code ignores it. If it returns false for the login picture, the file has already been opened, so an empty or partial 2-login.png remains while the console announces it as saved. If compress throws instead, the catch prints the texts, but the opened file stays behind too. I turn the false result into an IllegalStateException inside the try, which sends it into the existing fallback, and the catch then deletes whatever was created before printing. The stream is closed by its own try before that catch runs, so the deletion does not collide with an open handle.

With that, a false result for the login screen prints the "2-login, no picture" line with the exception text, followed by the visible texts, and no 2-login.png exists. A failure in createBitmap or draw happens before the file is opened, which is why the deletion has to tolerate an absent file. An IOException from the stream itself still leaves save as it does now and ends the run; that is a disk problem, not a rendering one, and printing texts would hide it. The class comment needs to say that old PNGs are removed and that a failed one leaves no file, because someone may keep a picture there for comparison.

This class is a command and not a test, so I add no assertions to it. To check it, I would put a dummy PNG and a text file in the folder beforehand and confirm that only the text file survives the start, then compare the printed paths with the files present: each path should appear once and have a file. With both permission dialogs open, the two numbered pictures should differ. Forcing compress to return false for one screen should give its texts and no file.

@@ -30,7 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,9 @@
  * run skips it): it starts the replacement server, points the app at it, starts the app as the
  * manifest declares it (its Application, then its launcher activity), lets the splash run and
  * follows where it goes. Each screen it reaches is saved as a PNG in target/screens (Robolectric's
- * native graphics); where that cannot render, the screen's visible texts are printed instead.
+ * native graphics), and so is each dialog open when the login or the main screen is reached; where
+ * that cannot render, the visible texts are printed instead and no PNG is left. The PNGs of an
+ * earlier run are removed at the start, so those in the folder are always of the last run.
  * The splash leads to the login screen; then a user of the server is signed in as the login
  * screens leave one, the app is started again, and the main screen and each of its four pages are
  * saved.
@@ -51,9 +56,12 @@
 
     private final File dir = new File("target/screens");
 
+    /** The dialogs that saveNewDialogs has come across so far, still showing or not. */
+    private final Set<Dialog> seenDialogs = new HashSet<>();
+
     @Test
     public void start() throws Exception {
-        dir.mkdirs();
+        clearPictures();
         try (ReplacementServer server = Jobs.startServer()) {
             server.setVerbose(true);
             System.out.println("Replacement server at " + server.url() + " (the app's server-URL setting points at it)");
@@ -61,19 +69,13 @@
             Activity login = launchAndFollow("1-splash");
             save(login, "2-login");
             // A new user first sees the policy dialog over the login screen.
-            Dialog policy = ShadowDialog.getLatestDialog();
-            if (policy != null && policy.isShowing()) {
-                save(policy.getWindow().getDecorView(), "policy dialog", "2-login-policy");
-            }
+            saveNewDialogs("policy dialog", "2-login-policy");
 
             Jobs.signIn(server, "13800000000", "新用户");
             MainActivity main = (MainActivity) launchAndFollow("3-splash-signed-in");
             // At its start the main screen asks for storage and location (push starts once answered).
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown != policy && shown.isShowing()) {
-                    save(shown.getWindow().getDecorView(), "permission dialog", "4-main-permissions");
-                }
-            }
+            // The dialogs can be open at the same time, so each gets a picture of its own.
+            saveNewDialogs("permission dialog", "4-main-permissions");
             ViewPager pager = main.findViewById(R.id.viewpager);
             FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
             for (int i = 0; i < pages.getCount(); i++) {
@@ -113,16 +115,48 @@
         save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), name);
     }
 
+    /** Makes the folder if it is missing and removes the pictures an earlier run left in it. */
+    private void clearPictures() throws IOException {
+        dir.mkdirs();
+        File[] pictures = dir.listFiles((folder, fileName) -> fileName.endsWith(".png"));
+        if (pictures == null) {
+            throw new IOException("Cannot list the folder " + dir.getPath());
+        }
+        for (File picture : pictures) {
+            Files.delete(picture.toPath());
+        }
+    }
+
+    /**
+     * Saves each dialog that is showing and was not there at an earlier call, in the order they were
+     * shown: the first under the given name, each further one under that name and its number.
+     */
+    private void saveNewDialogs(String what, String name) throws IOException {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed ones are remembered too: they belong to the screen that showed them.
+            if (!seenDialogs.add(dialog) || !dialog.isShowing()) {
+                continue;
+            }
+            count++;
+            save(dialog.getWindow().getDecorView(), what, count == 1 ? name : name + "-" + count);
+        }
+    }
+
     private void save(View decor, String what, String name) throws IOException {
         File file = new File(dir, name + ".png");
         try {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("the bitmap could not be written as a PNG");
+                }
             }
             System.out.println(what + ": " + file.getPath());
         } catch (RuntimeException | LinkageError e) {
+            // The file may have been opened already; an empty or partial PNG must not pass for a picture.
+            Files.deleteIfExists(file.toPath());
             System.out.println(what + " (" + name + ", no picture: " + e + "):");
             printTexts(decor, "  ");
         }
